On a device where neither the wlan0 nor the eth0 address file can be opened, the device description comes back as null. This happens even when a telephony id has already been obtained or ANDROID_ID could have supplied one. Such devices should still get a description with a device id, just without the MAC address. The id can also come from three different places, and nothing tells us which one was used, so ids from two devices are hard to compare. Please have the log name the source each time a description is built. The JSON keys must stay as they are.

The device description is meant to degrade gracefully. It takes the telephony id if there is one, then the MAC address, then ANDROID_ID, and each step only runs when the previous result is empty. The MAC step breaks that chain. It opens the wlan0 address file, and on FileNotFoundException it opens the eth0 one from inside the catch block, where nothing nearby handles a second failure. The second exception travels to the outer catch, which prints a stack trace and lets the method return null.

So the last fallback is unreachable in exactly the situation it exists for. ANDROID_ID is consulted when the MAC address is empty, but the commonest way to have no MAC address is for both files to be missing, and then the method has already given up. It also loses a telephony id that was read a few lines earlier, since the local variable is simply abandoned. FileReader throws the same exception when a file exists but may not be opened, so a platform that restricts these sysfs entries ends up in the same place.

Take a device with no telephony id, neither address file, and an ANDROID_ID of a1b2c3d4e5f60718. The present lines fail on eth0 and return null. With the new lines the MAC address is null, the "mac" key is dropped, and the result is {"device_id":"a1b2c3d4e5f60718"}, with device_id from:android_id in the log.

Take another device with no telephony id whose wlan0 file holds 02:11:22:33:44:55. Today both "mac" and "device_id" carry that address, and they still do afterwards. The only difference is one extra log line, device_id from:mac. That is the ordinary case, and its JSON must not move.

The smallest repair is a further try around the eth0 open. I don't like it, because the block already nests a try inside a conditional inside a try, with two separate closes in the finally. It reads better to move the MAC lookup into its own private method that walks a short array of interface names and returns null when none of the files opens. The caller then has a single assignment, and null is a value the rest of the method already copes with. Listing whatever interfaces the system has would be another route, but that could pick up a virtual interface with an unstable address, so I keep to wlan0 and then eth0.

I want to keep one detail of the current behaviour. Once a file has opened, its first line is the answer, and a read error leaves the address null without trying the next interface. It would be tempting to move on after a read error or an empty line, but that could change the id some device reports today, and nobody needs that here. Only a failed open moves the loop along.

Closing gets simpler as well. At present the FileReader and the BufferedReader around it are closed separately, each with its own try. Closing the outer reader closes the inner one, so a single close in the finally is enough. The return sits inside the try, so the finally still runs on both the normal path and the read error path, and a failure to close is still only printed.

The source of the id matters because the three kinds are not interchangeable. The telephony id probably depends on a permission the user can grant later, so the same device may report one id on its first start and a different one afterwards. Someone looking at the two values has only their shape to go by. A label next to the choice settles it: telephony, mac, android_id, or none when even ANDROID_ID comes back empty.

I considered putting the source into the JSON and decided against it. The text may well be copied somewhere that expects just "mac" and "device_id", and an extra key is a format change I can't justify for a diagnostic. A separate line through LogUtils.error, which this class already uses for its output, tells a developer the same thing. The label is set in the same branches that assign the id, so the two cannot drift apart, and the line is written once the id is final. Since the class comment says initAnalytics logs the device JSON, the label will come out just ahead of it at startup.

Null does not vanish as a result. The outer catch stays, so any other exception, such as one thrown while reading the telephony id, still yields null with a stack trace and no source line. Callers that tolerate null should go on doing so. HzApplication calls initAnalytics and passes nothing in, so it needs no change. If other code asks for the description directly, it gets the same signature and one more log line per call, which still has to be checked for anything that calls it often.

The comments need care because they describe the fault as it stands. The method comment says a missing eth0 file makes the method return null, which stops being true, so it has to describe the new fallback and the labels instead. The class comment lists the order of the three sources and should mention that the chosen one is logged.

A test should pin down the missing-file case first: no openable address file and a known ANDROID_ID must give a non-null string with that device_id and no "mac" key. A second case should give a telephony id with no address file and expect that id to survive. A third should have only a MAC address and check that both keys carry it, so the common output is fixed. Because the paths are absolute and the helper is private, these probably have to run through the public method on an emulator or with a simulated file layer. For the label, one check per source is enough, plus none for an empty ANDROID_ID.

@@ -2,7 +2,8 @@
  * Wraps an analytics library behind static helpers for logging tagged events, reporting payments,
  * and setting or clearing the signed-in account. It also builds a small device description as
  * JSON. That description tries the telephony device id first, then the MAC address read from
- * sysfs, then ANDROID_ID. initAnalytics runs the library setup calls in a fixed order and logs the
+ * sysfs, then ANDROID_ID, and the one that was used is logged. initAnalytics runs the library
+ * setup calls in a fixed order and logs the
  * device JSON. The other methods mostly forward their arguments, with light formatting, to the
  * same library.
  */
@@ -37,6 +38,12 @@
      */
     private static String uidPrefix = "UID:";
     private static String tagPrefix = " TAG:";
+
+    /**
+     * Network interfaces whose sysfs address files are tried for the MAC address, in this order.
+     */
+    private static String[] macInterfaces = {"wlan0", "eth0"};
+
     public static void initAnalytics() {
         com.b.a.b_2.b(true);
         com.b.a.b_2.a(true);
@@ -153,8 +160,9 @@
 
     /**
      * Returns a JSON string with "mac" and "device_id", or null if any exception escapes the body.
-     * The wlan0 file falls back to eth0, but a missing eth0 file throws to the outer catch, so the
-     * method returns null then.
+     * When no MAC address can be read, "mac" is left out and the device id can still come from the
+     * telephony id or ANDROID_ID. The source of the device id is logged as telephony, mac,
+     * android_id or none; it is not part of the JSON.
      */
     public static String getDeviceInfoJson(Context context) {
         String macAddr = null;
@@ -168,48 +176,25 @@
                 deviceId = tm.getDeviceId();
             }
             // the MAC address is read from the network interface's sysfs entry
-            FileReader fstream = null;
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException fileEx) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            if (null != fstream) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the address file is kept, and a read error leaves
-                    // macAddr null.
-                    macAddr = in.readLine();
-                } catch (IOException ex) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+            macAddr = readMacAddress();
             // org.json drops a key whose value is null, so "mac" is left out when no address was
             // read.
             deviceInfo.put("mac", macAddr);
             // The device id falls back from the telephony id to the MAC address, then to
             // ANDROID_ID; each step runs only when the previous result is null or empty.
+            String idSource = "telephony";
             if (StringUtils.isEmpty(deviceId)) {
                 deviceId = macAddr;
+                idSource = "mac";
             }
             if (StringUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+                idSource = "android_id";
+            }
+            if (StringUtils.isEmpty(deviceId)) {
+                idSource = "none";
+            }
+            LogUtils.error("device_id from:" + idSource);
             deviceInfo.put("device_id", deviceId);
             return deviceInfo.toString();
         } catch (Exception ex) {
@@ -218,4 +203,31 @@
         return null;
     }
 
+    /**
+     * Returns the first line of the first address file that can be opened, or null when none can.
+     * A read error also gives null; the remaining interfaces are not tried then.
+     */
+    private static String readMacAddress() {
+        for (String name : macInterfaces) {
+            BufferedReader in;
+            try {
+                in = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"), 1024);
+            } catch (FileNotFoundException fileEx) {
+                continue;
+            }
+            try {
+                return in.readLine();
+            } catch (IOException ex) {
+                return null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
